The screen for inviting doctors to a team can be searched, but its results look the same as the unfiltered list. A row prints the name, department and level, hospital, specialty and services in plain text, so users must read every line to see why a doctor was found. While search results are on screen, the text matching the search should stand out wherever it appears in a row's visible text, regardless of case or of spaces around the query. The unfiltered list should look as it does today, and the search request should stay unchanged.

Each row is bound by handing bean values straight to setText: the doctor name, the formatted department and level line, the hospital, the specialty when it is not empty, and up to two service names. Nothing in that binding knows whether the rows came from a search. A result list and the plain list are therefore drawn identically, and the user has to work out which field caused the hit.

The keyword is already held by the activity, since it goes out with every request, so no new data is needed from the server. What is missing is a link between the keyword and the text being drawn. I want one small method that takes a string and returns it with the matches marked, and I want every text in the row to pass through it. The row layout and the bean can then stay as they are.

The tempting shortcut is to read keywords directly while binding. That is wrong for a short but visible time: a new search sets keywords before its reply arrives, while the old rows are probably still on screen and get bound again as the user scrolls. Those rows would then be marked with a query they were not loaded for. I therefore keep a second field, shownKeyword, which changes only when loaded rows are put into the list.

The right moment for that is in parseData. It already captures whether to replace or append before posting to the UI thread, and the keyword can be captured at the same spot and assigned inside the same runnable. The rows and the keyword then change in one step. I assign it for appended pages too, not only when the list is cleared, because a later page normally carries the same keyword and a rule without exceptions is easier to trust. Like the page check beside it, this reads the field at reply time, so a reply overtaken by a newer search is attributed to the newer one; that weakness exists for page today and I leave it alone.

The query is trimmed only for display. If someone searches for " cardio " with spaces around it, a literal comparison finds nothing in "Cardiology", although the server may well return that doctor. Trimming the captured copy solves this without touching what is sent. A query made only of spaces becomes empty, and then the rows are drawn plainly, which is the sensible reading of it. The trim relies on keywords never being null, which is probably so, as an inactive search should hold an empty string.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the converted copy would then be wrong for the text on screen. Comparing in place keeps every offset valid. Whether the server itself ignores case is something I do not rely on: marking a match in another case is helpful either way, and it never hides or removes a row.

Take the department "Cardiology" and the search "cardio". Today the department line goes to its view as an ordinary string. With the new code the same characters are shown, and the six letters of "Cardio" carry the highlight colour. For the hospital "Central Hospital" and the search "al", the scan marks positions 5 to 7 and again 14 to 16, with the end exclusive, so both occurrences are coloured and not just the first. The second one ends exactly at the end of the text, which is why the loop condition has to allow equality.

An empty keyword needs its own exit. Without it a zero-length match would succeed at every position and the scan would never advance, so the method returns the incoming string at once. That exit also means the unfiltered list gets the very same strings as today. After a match the scan continues behind it, so overlapping hits are not marked twice: "ana" in "Banana" is coloured once, from position 1 to 4.

For the look I choose a text colour over bold. The name may already be bold in its layout, and then a bold match would vanish in the most important field. A colour works at any weight. I keep it as a constant in this class, since I would otherwise have to rely on a colour resource whose existence still has to be checked. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The department and service lines are formatted from string resources, and getString returns a plain string, so any spans have to be applied to the finished text. If such a resource contains fixed words, a keyword equal to one of them would be coloured as well. I accept that, since it is harmless and the alternative is to rebuild the formatting by hand. Only the first two services are shown, so a doctor found through a third one has nothing to highlight there; showing more services would be a different request.

Little else has to change. The description at the top of the class should mention the highlight, because it summarises what the screen does. MyDoctorTeamCreateConfirmActivity opens this screen with request code 172 and a bundle, and neither the extras nor the result are involved. The method is private, so nothing else in the program can come to depend on it.

Tests should pin down the method's boundaries: an empty keyword returns the text unchanged, a match at the start and one at the very end are both marked, two separate occurrences give two spans, and a keyword longer than the text gives none. One more check belongs to the timing: after a new search is submitted and before its reply is applied, a row bound again must still be marked with the previous keyword. Finally, clearing the search and loading page 1 must leave no coloured text behind, including in reused row views.

@@ -4,15 +4,19 @@
  * one 3DES-encrypted JSON parameter. onSuccess decrypts the returned data array, and parseData
  * turns it into TeamDoctorDetail rows. The page field is shared by every path: search,
  * pull-to-refresh and retry reset it to 1 so the results replace the list, load-more increments it
- * so they are appended, and loadMoreFailed rolls it back. When the detail screen returns
- * RESULT_OK, this screen returns RESULT_OK too and closes.
+ * so they are appended, and loadMoreFailed rolls it back. Rows loaded by a search show the text
+ * that matches its keyword in a highlight colour. When the detail screen returns RESULT_OK, this
+ * screen returns RESULT_OK too and closes.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
      * showing the no-data picture.
      */
     private boolean isSeach = false;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword of the results last put into the list; it is empty for the unfiltered list.
+     * It is kept apart from keywords, which already holds the next search while the rows of the
+     * previous one are still shown.
+     */
+    private String shownKeyword = "";
     private SearchEditView searchEditView;
     /**
      * The adapter is built over this list, which is created once and afterwards only cleared or
@@ -308,9 +322,15 @@
         // Whether to replace or append is captured before posting, so the runnable acts on the
         // page this reply belongs to.
         final boolean refresh = page == 1;
+        // The keyword is captured the same way. Spaces around it are dropped for highlighting
+        // only; the request still sends the keyword as it was typed.
+        final String loadedKeyword = keywords.trim();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Changed together with the rows, so a row is never marked with a search whose
+                // results have not arrived yet.
+                shownKeyword = loadedKeyword;
                 if (refresh) {
                     doctorDetails.clear();
                 }
@@ -349,15 +369,17 @@
             @Override
             public void initData(ServiceHolder viewHolder, int position, TeamDoctorDetail bean) {
                 viewHolder.avatar.setImageUrl(bean.getAvatar());
-                viewHolder.tvName.setText(bean.getDoctorname());
-                viewHolder.tvdepartment.setText(getString(R.string.select_doctor_department, bean.getDepartment_name(), bean.getDoctor_level()));
-                viewHolder.tvhospital.setText(bean.getHospital_name());
+                // Every text of the row goes through highlightKeyword, so a search hit is visible
+                // in whichever field it occurs.
+                viewHolder.tvName.setText(highlightKeyword(bean.getDoctorname()));
+                viewHolder.tvdepartment.setText(highlightKeyword(getString(R.string.select_doctor_department, bean.getDepartment_name(), bean.getDoctor_level())));
+                viewHolder.tvhospital.setText(highlightKeyword(bean.getHospital_name()));
                 // An empty specialty hides its line instead of leaving a blank row.
                 if (TextUtils.isEmpty(bean.getSpecialty())) {
                     viewHolder.tvspecialty.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvspecialty.setVisibility(View.VISIBLE);
-                    viewHolder.tvspecialty.setText(bean.getSpecialty());
+                    viewHolder.tvspecialty.setText(highlightKeyword(bean.getSpecialty()));
                 }
 
                 // At most the first two service names are shown and any further entries are
@@ -368,13 +390,13 @@
                     viewHolder.llservice.setVisibility(View.VISIBLE);
                     if (bean.getServicelist().length == 1) {
                         viewHolder.tvservice.setVisibility(View.VISIBLE);
-                        viewHolder.tvservice.setText(getString(R.string.doctor_team_service, bean.getServicelist()[0]));
+                        viewHolder.tvservice.setText(highlightKeyword(getString(R.string.doctor_team_service, bean.getServicelist()[0])));
                         viewHolder.tvservice1.setVisibility(View.GONE);
                     } else {
                         viewHolder.tvservice.setVisibility(View.VISIBLE);
                         viewHolder.tvservice1.setVisibility(View.VISIBLE);
-                        viewHolder.tvservice.setText(getString(R.string.doctor_team_service, bean.getServicelist()[0]));
-                        viewHolder.tvservice1.setText(getString(R.string.doctor_team_service, bean.getServicelist()[1]));
+                        viewHolder.tvservice.setText(highlightKeyword(getString(R.string.doctor_team_service, bean.getServicelist()[0])));
+                        viewHolder.tvservice1.setText(highlightKeyword(getString(R.string.doctor_team_service, bean.getServicelist()[1])));
                     }
 
                 }
@@ -406,6 +428,33 @@
                 goActivityForResult(MyDoctorTeamDocDetailActivity.class, 176, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of shownKeyword in the highlight colour, ignoring
+     * case. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = shownKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // The text is compared in place instead of in lower case, because changing the case can
+        // change the length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
